On the screen that says a sign-in link was emailed, the resend link can be tapped as often as the user likes, and every tap asks for another email. An impatient user easily ends up with several links in the inbox.

After a tap, the resend link should be unavailable for 30 seconds and show the time left next to its label. If the resend fails, it should be available again at once. Rotating the device or leaving the app briefly must not shorten or restart the wait. A user who has just arrived can still tap straight away.

The click listener on `resendMagicLinkTextView` shows a dialog and then calls `authViewModel.resendSignInLinkToEmail()`. Nothing in the listener remembers that a tap has just happened, and the view stays enabled. Two taps four seconds apart therefore make two calls. The dialog slows the user down a little, but once it is dismissed the link is as tappable as before. An email often takes longer to arrive than that, so a short wait with a visible end is the natural addition.

The wait belongs in this fragment, because it is about when one control on this screen can be used. `AuthViewModel` is scoped to the activity and could hold it too, but that would widen a shared class for the sake of one text view. Disabling the view until the resend result arrives would be simpler, yet it would only cover the request itself. A fast success would enable the link again long before the email shows up.

I want to store a deadline rather than a counter. `resendAvailableAt` holds the moment on the `SystemClock.elapsedRealtime()` clock from which the link may be used again, and the time left is always derived from it. A counter would have to be kept right across every pause, whereas a deadline stays correct when nobody is looking at it. The elapsed-realtime clock also ignores changes to the wall clock, so adjusting the device time neither extends nor skips the wait.

The fragment already has a `repeatOnLifecycle(Lifecycle.State.STARTED)` block whose comment says that the UI is not updated while the fragment is stopped. The countdown should follow the same rule, so it runs as a second `launch` beside `observeState()`. Making the deadline a `MutableStateFlow` fits this well: a tap sets a new value, and `collectLatest` cancels any countdown in progress and begins again from the new deadline. This avoids managing a separate `Job` by hand. After a stop and a start, the collector receives the same deadline and works out the remaining time afresh.

Take a tap when the elapsed clock reads 100000. Today the listener makes its call, and a second tap at 104000 makes another one. With the wait in place, the first tap sets the deadline to 130000, the label gains "(00:30)" and the view is disabled, so a tap at 104000 does nothing. If the app comes back to the foreground at 112400, 17600 milliseconds remain. That rounds up to 18 seconds, and the first delay is 600 milliseconds, after which 17 is shown. Rounding up means the last second reads 00:01 and the text never sits at 00:00 while the link is still disabled.

The label needs some care. The countdown text is built from the original label, and the collector is started again on every start. If it read the label from the view each time, it could pick up text that already contains a time and append a second one. I therefore read the label once per view, before the coroutine is launched, and pass it in. `TextUtils.concat` keeps any styling that the label carries, and `DateUtils.formatElapsedTime` formats the time for the locale, so no new string resource is needed.

A failed resend must not leave the user waiting, because no email is on its way. The `EmailResendFailure` branch therefore sets the deadline back to zero, which lies in the past and enables the link at once. On a tap, the deadline is set before the ViewModel is called. If the ViewModel ever reported a failure during that call, the opposite order would start the wait after the failure had already been handled. A success leaves the wait running, since that is exactly the case it is meant for.

Rotation creates a new fragment instance, so the field alone would lose the deadline. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. If only the view is recreated, the field still holds the current value. On a first visit there is no saved state, the deadline is zero, and the link works straight away as it does now.

One point depends on the ViewModel. `authViewModel.state` is probably a state flow that replays its last value to a new collector. If it still held an old failure while a second attempt was running, going to the background and back would lift the wait early. It would also show the failure dialog again, which the present code would do too, so I accept this. In the same way, two equal failures in a row may be delivered only once, and then the link comes back after at most 30 seconds. Whether a loading state sits between attempts still has to be checked there.

A test should pin down that a second tap within 30 seconds makes no further call to `resendSignInLinkToEmail()`, and that a tap after the wait does make one. It should also check that a failure enables the link immediately and restores the plain label. Recreating the fragment halfway through should continue from the same deadline. Finally, stopping and starting during the wait should leave exactly one time in the label.

@@ -3,13 +3,17 @@
  * link to be sent again. The AuthViewModel is scoped to the activity, so this screen reads the
  * email and state that the ViewModel holds. A tap opens a dialog at once and then asks the
  * ViewModel to resend. The result comes back through the state flow as a snackbar on success or a
- * dialog on failure.
+ * dialog on failure. After a tap the resend link is disabled for a while and counts down the time
+ * left. A failure ends that wait early.
  */
 package my.bfm.app.ui.signuplink
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import my.bfm.app.R
 import my.bfm.app.databinding.FragmentSignUpLinkBinding
@@ -32,8 +39,22 @@
 class SignUpLinkFragment : BaseFragment<FragmentSignUpLinkBinding>() {
     private val authViewModel: AuthViewModel by activityViewModels()
 
+    // The moment on the elapsedRealtime clock from which the link may be requested again. It lies
+    // in the past when there is nothing to wait for.
+    private val resendAvailableAt = MutableStateFlow(0L)
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignUpLinkBinding
         get() = FragmentSignUpLinkBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAvailableAt.value = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt.value)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +72,8 @@
                 positiveButton()
                 show()
             }
+            // The wait starts before the call, so that a failure can always end it.
+            resendAvailableAt.value = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
             authViewModel.resendSignInLinkToEmail()
         }
 
@@ -63,12 +86,16 @@
         }
         binding.emailSentInfoTextView.text = emailSentMessage
 
+        // Read once per view, because the text also holds the time left during a wait.
+        val resendLabel = binding.resendMagicLinkTextView.text
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED. It is cancelled on stop and
             // started again on the next start, so the UI is not updated while the fragment is
             // stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { observeState() }
+                launch { observeResendWait(resendLabel) }
             }
         }
     }
@@ -83,6 +110,8 @@
                 }
 
                 is AuthState.AuthError.EmailResendFailure -> {
+                    // No email is on its way, so the user may try again at once.
+                    resendAvailableAt.value = 0L
                     dialog {
                         title(R.string.title_failed_to_resend_link)
                         message(R.string.msg_failed_to_resend_link)
@@ -94,4 +123,28 @@
             }
         }
     }
+
+    private suspend fun observeResendWait(resendLabel: CharSequence) {
+        // A new deadline cancels the countdown that is still running for the previous one.
+        resendAvailableAt.collectLatest { availableAt ->
+            var remaining = availableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounds up, so the last second shows as 00:01 and never as 00:00.
+                val seconds = (remaining + 999) / 1000
+                val timeLeft = DateUtils.formatElapsedTime(seconds)
+                binding.resendMagicLinkTextView.isEnabled = false
+                binding.resendMagicLinkTextView.text = TextUtils.concat(resendLabel, " (", timeLeft, ")")
+                // Sleeps until the second on display is over.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = availableAt - SystemClock.elapsedRealtime()
+            }
+            binding.resendMagicLinkTextView.text = resendLabel
+            binding.resendMagicLinkTextView.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_WAIT_MS = 30_000L
+    }
 }
